On the TV screen, a new-film notification takes the D-pad focus so its "open" button can be reached at once. When the notification goes away, after a minute or once the button is pressed, the focus is not given back to the view the user was on. They lose their place in the catalogue and must navigate back. The focus should return to where it was, unless the user has already moved it away from the notification.

The version of showInAppNotification that takes a film id inflates the notification, adds it to the content FrameLayout and then calls openFilmButton.requestFocus(). The notification is later removed in two places: the click listener calls rootView.removeView(notificationView) after starting DetailsActivity, and the delayed runnable fades the view out and removes it in withEndAction. Neither place remembers which view had focus before the button took it. When a ViewGroup removes the child holding focus, it clears that focus and the window probably hands it to the first focusable view it finds, or to none. On a remote-driven screen, the row or card the user was browsing is forgotten.

The fix is to capture getCurrentFocus() at the start of the method, before the notification exists, and restore it when the notification is removed. Both removal paths should use one private helper, so the click case and the timeout case behave the same. The helper checks notificationView.hasFocus() before removing the view. If the user has already moved the D-pad off the notification during the minute it is shown, the notification no longer holds focus, and pulling focus back to an older view would be wrong. Focus is restored only when the notification still owns it. I do not move the requestFocus call and I do not stop the notification from taking focus. Getting the button focused at once is intended, as the existing comment says.

Edge cases. getCurrentFocus() can return null if nothing was focused, and then there is nothing to restore. The view that had focus may have been hidden or detached meanwhile. For example, it could be btnSearch in a search menu that closeSearchMenu has since set to GONE, or the button of an earlier notification that has already been removed. Using previousFocus.isShown() covers both, because it is false when the view or any ancestor is not visible, or when it is no longer attached. If the user presses the button while the fade-out is running, the end action runs on a view that is already detached. hasFocus() is then false and removeView on a non-child does nothing, so no focus is stolen. The plain-text notification never takes focus, so it needs no change.

For example, suppose the user is on a card in the browse fragment and a broadcast arrives with film_id 12. The open button gets focus. After 60000 ms and a 500 ms fade, the view is removed. Today focus ends up wherever the window decides. With the change, the card that was focused gets it back. If instead the user pressed Down to leave the notification, hasFocus() is false at removal and focus stays where they put it.

A test should show a film notification while a known view is focused, advance the main looper by 60000 ms plus the 500 ms fade, and assert that the same view is focused again. A second case moves focus off the notification first and asserts that it is not pulled back.

@@ -250,11 +250,23 @@
         handler.postDelayed(() -> rootView.removeView(notificationView), 10000); // 10000 ms = 10 secondes
     }
 
+    // Retire la notification de film et rend le focus à la vue qui l'avait avant, seulement si
+    // la notification le détient encore et que cette vue est toujours affichée.
+    private void removeFilmNotification(android.widget.FrameLayout rootView, View notificationView, View previousFocus) {
+        boolean hadFocus = notificationView.hasFocus();
+        rootView.removeView(notificationView);
+        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+            previousFocus.requestFocus();
+        }
+    }
+
     // Affiche une notification stylée avec un bouton pour ouvrir directement le film.
     // Elle se cache après 1 minute.
     private void showInAppNotification(String title, String message, int filmId) {
         Log.d("Demoapp Notification", "Affichage notification avec film_id : " + filmId);
         final android.widget.FrameLayout rootView = findViewById(android.R.id.content);
+        // Vue qui avait le focus avant la notification, pour le lui rendre à la fermeture.
+        final View previousFocus = getCurrentFocus();
 
         vod.prest42.com.vods.VodList.reloadList();
                 // Inflate le layout de la nouvelle notification
@@ -278,13 +290,14 @@
                     startActivity(intent);
 
                     // On peut fermer la notification après avoir cliqué dessus
-                    rootView.removeView(notificationView);
+                    removeFilmNotification(rootView, notificationView, previousFocus);
                 });
 
                 // Ajouter la vue à la page et s'assurer que le bouton peut recevoir le focus
                 rootView.addView(notificationView);
                 // Focus is requested after addView, since a view must be attached to take focus.
-                // This lets a D-pad user reach the open button at once.
+                // This lets a D-pad user reach the open button at once. The previously focused
+                // view gets its focus back when the notification is removed.
                 openFilmButton.requestFocus();
 
                 // Animation d'apparition
@@ -302,7 +315,7 @@
                         notificationView.animate()
                                 .alpha(0f)
                                 .setDuration(500)
-                                .withEndAction(() -> rootView.removeView(notificationView))
+                                .withEndAction(() -> removeFilmNotification(rootView, notificationView, previousFocus))
                                 .start();
                     }
                 }, 60000);
